Row handling in the org unit removal job is hard to follow. Every failing row repeats the same pair of calls: "Error." goes to the output file and a message goes to the error file. The lookup of the unit and the checks for the root and for a missing unit sit inline in the middle of the connection and transaction handling. There is also a catch block that only rethrows. The row flow should read plainly as validate, look up, delete, commit. Every message, its order and the rollback behaviour must stay exactly as they are.

The row method of this removal job does several things in one body. It validates the CODE cell, opens a GroupDAO connection and builds a GroupBean for hierarchy 1. It calls checkAB and then decides whether the result is the root unit, is not found, or can be deleted. Finally it deletes, commits, and relies on the finally block's rollback for every other way out.

Four of those exits report a failure the same way. They call outWrite("Error.", counterRow), then errorWrite with a specific message, then return. The messages are "OrgUnit code missing.", "OrgUnit code [ code ] not unique.", "OrgUnit [ code ] not found." and "Error removing OrgUnit [ code ].". The two-line pair is copied at each site. Someone adding a new check has to remember both halves and their order.

The lookup is the densest part. It is a nested try around checkAB, then two id checks. All of it sits inside the outer try that owns the connection. None of it touches the connection except through dao.checkAB. The outer try also ends with catch (BackendException e) { throw e; }, which does nothing that a plain try/finally would not do. A reader has to stop and check that it really does nothing.

My plan has two private helpers. The first, rowError(message, counterRow), writes "Error." to the output file and the message to the error file, in that order. Each of the four failure sites shrinks to one call plus its return.

The second, findOrgUnit(dao, code, counterRow), builds the bean for hierarchy 1 with the code, runs checkAB, and applies the root and not-found checks. It returns the bean only when the unit can be deleted. Otherwise it writes the same messages as today and returns null. The row method then says: find the unit, return if there is none, delete, commit. Both helpers declare throws BackendException. The output and error writers are called today from code that may throw it, so this keeps any exception they raise moving up unchanged. The pointless rethrow goes away and leaves a plain try/finally.

I considered two other ways to signal failure from the lookup. One is a checked exception. The other is a boolean plus an out-parameter. A dedicated exception would need a new type and a catch in the row method that does nothing but return, which brings back the clutter I am removing. A null return reads naturally as "nothing to delete, already reported". The contract fits in one doc comment. I also thought about moving the error-pair helper up into ABatch so every job could share it. This task is about this job's row flow, though, and the helper can live privately here without touching the base class.

I am keeping the root and not-found checks as two separate conditions, in their current order. They can look redundant, because id <= 1L also matches 1. But the root case writes only "Root OU cannot be removed." to the output and nothing to the error file. The not-found case writes "Error." plus a message. Merging them would change what a user sees for the root row. I only pull getId() into a local Long so it is read once. The comparisons stay the same: equals(1L) for root, and null or <= 1L for not found. The unboxing in id <= 1L happens only after the null check, just as it does now.

Rollback behaviour does not change. The early return after findOrgUnit yields null happens inside the try, so the finally still calls dao.rollback(true), as every early return does today. Commit is still reached only after a successful delete. The comment that "Processed." is written before commit stays true, because the delete block keeps that order.

Take a row whose CODE is "FIN_01" and whose checkAB returns a bean with id 57. Today it deletes, writes "Processed.", commits and then rolls back nothing further. With the helpers, findOrgUnit returns that bean and the same delete, write and commit follow. Now take a row whose lookup returns id 1. Today the output line is "Root OU cannot be removed." with no error-file line, and the row returns. The new code writes the same single output line and returns null, and the row method returns. A row whose lookup returns a bean with a null id, or id 0, gets "Error." and "OrgUnit [ FIN_01 ] not found." both before and after the change.

An empty CODE cell is handled before the connection is opened. That does not change; the pair of writes is simply routed through rowError. The same goes for a BackendException from checkAB, which is still reported as the non-unique message. A BackendException from delete still gives "Error." and "Error removing OrgUnit [ code ]." and no commit. A BackendException from setConnection or commit still propagates out of processRow after the rollback, now without passing through the empty catch.

Nothing outside the class changes. The class is created by its no-argument constructor and registered by class name, and neither depends on the private structure. The overridden template, file-name and iteration methods stay as they are. The column constants, including the unused NAME, DESCRIPTION and PARENT_CODE, stay because the sheet template uses them.

A test should pin the exact output and error lines for each path: blank code, non-unique code, root id 1, null id, id 0, delete failure and success. It should also check that commit is called only on success and that rollback is called on every path that gets past the blank-code check. Those assertions hold before and after the change, which is the point of a refactor like this.

@@ -64,8 +64,7 @@
 
 		// code
 		if (code == null || code.equals("")) {
-			outWrite("Error.", counterRow);
-			errorWrite("OrgUnit code missing.", counterRow);
+			rowError("OrgUnit code missing.", counterRow);
 			return;
 		}
 		GroupDAO dao = new GroupDAO(logger);
@@ -73,29 +72,8 @@
 		try {
 			dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
 
-			GroupBean ouBean = new GroupBean();
-			ouBean.setHierarchy_id(1L);
-			ouBean.setCode(code);
-			try {
-				// A BackendException from this lookup is reported as a non-unique code.
-				ouBean = (GroupBean) dao.checkAB(ouBean, false);
-			}
-			catch (BackendException e) {
-				outWrite("Error.", counterRow);
-				errorWrite("OrgUnit code [ " + code + " ] not unique.", counterRow);
-				return;
-			}
-
-			// If root, return
-			if (ouBean.getId() != null && ouBean.getId().equals(1L)) {
-				outWrite("Root OU cannot be removed.", counterRow);
-				return;
-			}
-
-			// If not found return
-			if (ouBean.getId() == null || ouBean.getId() <= 1L) {
-				outWrite("Error.", counterRow);
-				errorWrite("OrgUnit [ " + code + " ] not found.", counterRow);
+			GroupBean ouBean = findOrgUnit(dao, code, counterRow);
+			if (ouBean == null) {
 				return;
 			}
 
@@ -107,15 +85,11 @@
 				outWrite("Processed.", counterRow);
 			}
 			catch (BackendException e) {
-				outWrite("Error.", counterRow);
-				errorWrite("Error removing OrgUnit [ " + code + " ].", counterRow);
+				rowError("Error removing OrgUnit [ " + code + " ].", counterRow);
 				return;
 			}
 
 			dao.commit();
-		}
-		catch (BackendException e) {
-			throw e;
 		}
 		finally {
 			// Runs on every exit, so any early return above discards the row's changes.
@@ -124,6 +98,48 @@
 
 	}
 
+	/**
+	 * Looks the code up in hierarchy 1. Returns null, after writing the row's messages, when the
+	 * code is not unique, belongs to the root unit or matches no unit.
+	 */
+	private GroupBean findOrgUnit(GroupDAO dao, String code, int counterRow) throws BackendException {
+		GroupBean ouBean = new GroupBean();
+		ouBean.setHierarchy_id(1L);
+		ouBean.setCode(code);
+		try {
+			// A BackendException from this lookup is reported as a non-unique code.
+			ouBean = (GroupBean) dao.checkAB(ouBean, false);
+		}
+		catch (BackendException e) {
+			rowError("OrgUnit code [ " + code + " ] not unique.", counterRow);
+			return null;
+		}
+
+		Long id = ouBean.getId();
+
+		// If root, return
+		if (id != null && id.equals(1L)) {
+			outWrite("Root OU cannot be removed.", counterRow);
+			return null;
+		}
+
+		// If not found return
+		if (id == null || id <= 1L) {
+			rowError("OrgUnit [ " + code + " ] not found.", counterRow);
+			return null;
+		}
+
+		return ouBean;
+	}
+
+	/**
+	 * Marks the row as failed in the output file and writes the message to the error file.
+	 */
+	private void rowError(String message, int counterRow) throws BackendException {
+		outWrite("Error.", counterRow);
+		errorWrite(message, counterRow);
+	}
+
 	@Override protected int getTotalIterationNumber() {
 		return 1;
 	}
